Warehouses can be ticked in a list, but the tick sits on each bean alone and there is no way to work with the ticked ones together. When a list is fetched again, the new beans start unticked and the user's choice is silently lost. Screens that want the chosen warehouses, their ids, their names, or their combined stock quantity and cost must each work that out themselves. The warehouse bean should answer these questions for a whole list and let a choice survive a reload. Existing getters, setters and defaults must behave as they do now.

The bean carries a boolean called check, which starts false and is changed through setCheck. Its own comment states the consequence: a selection lasts as long as the bean instance does. That is fine while one list stays on the screen, but warehouses come from server calls, and each load probably produces a fresh set of instances. The tick belongs to the old objects, so the new ones know nothing about it.

The second half of the need is that a flag on one row only answers a question about one row. As things stand, StartStockWarehouseAdapter asks isCheck row by row, which is all that drawing a tick needs. Anything that acts on the choice needs more: which warehouses, which ids, what to call them, and how much stock and cost they hold between them. The class offers nothing at that level, so each such screen has to write its own loop.

Take three rows with ids 1, 2 and 3, where 1 and 3 are ticked. Today a reload gives three new beans whose check is false, and the user sees an empty selection. With keepChecks called on the old list and the reloaded one, the ids 1 and 3 are collected first, then every reloaded row gets its flag from whether its id is among them. Rows 1 and 3 come out true and row 2 comes out false.

I match on warehouseId because it is the one field meant to identify a warehouse; getWarehouseById.do looks one up by it. The number and the name are free to be changed by a user between two loads, and position in the list is no guide at all once a row is inserted. Matching on either would tick the wrong warehouse in exactly the case where a reload matters.

One alternative is to move the selection out of the bean, into a separate holder of ids. That is arguably cleaner, but check is already a public property with readers, and a second record of the same choice would have to be kept in step with it. Leaving the flag as the only record and adding operations over a list of beans avoids that. Static methods suit this, since the subject is a list and no single warehouse in it is special.

Another alternative is to replace the contents of the old beans on reload so that the instances live on. That requires copying every field, and any field added later would have to be remembered there too. It also does not say what happens to rows that have come or gone. Carrying over one flag by id is smaller and has clear answers: a ticked warehouse missing from the new list simply drops out of the selection, and a warehouse that is new to the list starts unticked.

All the reading methods rest on one, checkedIn, which returns the ticked rows in list order as a new list. I want it to return a new list so that a caller can trim or sort the result without disturbing the rows on the screen, though the beans inside are the same instances. checkedIds, checkedNames and the two sums all walk that result, so the meaning of "selected" is stated once. The ids go into a LinkedHashSet, which keeps row order and still gives keepChecks a quick lookup.

Before the first load a screen may well have no old list at all. Asking every caller to special-case that would spoil the point of keepChecks, so checkedIn treats a null list as having no rows, and the old list passed to keepChecks benefits from it. The reloaded list is different: a null there means there is nothing to set flags on, and keepChecks fails with a NullPointerException. I prefer that to hiding a failed load.

The sums need some care. The stored totals are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. WarehouseStockAdapter puts such a value straight into its label text by concatenation, so a summary line written the same way would show that tail. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3 for the same two rows. The result goes back to a double so that it has the same type as the per-row getters.

The sums use the stored totals of each row and do not look into the stock lines. The existing comments already say that the totals are stored and that nothing keeps them in step with stockList, and a sum that quietly used the other source could disagree with the figures drawn on the rows. The cost is a limit worth writing down: a bean whose totals were never filled reads 0.0, so it contributes nothing and cannot be told apart from an empty warehouse. I put that beside the fields. The name costPrice could suggest a unit price, but the comment calls both values totals, so adding them is right.

For the names I take the separator as an argument, because the punctuation depends on the screen. With the names "East", null and "North" all ticked and ", " as separator, the result is "East, North": a row without a name is skipped, since appending it would put the word null or a stray separator into the text. No ticked rows gives an empty string. A caller that needs the count should use the size of checkedIn and not try to derive it from this text.

The comments have to move with the code. The header says that everything goes through plain getters and setters with no logic, and the comment on check says that only setCheck changes it; both become false. The header can still say that for a single warehouse, and the comment on check should name keepChecks as the second way in. The remark about totals not matching stockList stays true and stays where it is.

Adding only static methods leaves the set of fields alone, so the JSON that gson reads into this class maps as it did. Java serialization is a smaller question. The class is Serializable and no serialVersionUID stands at the top of it, so its default identifier is derived partly from its non-private methods and will change. That matters only if serialized warehouses outlive an app update; they are probably just passed between screens, but it still has to be checked that none are written to disk.

Tests should pin the reload first: ticked ids survive, an untouched row stays false, a vanished id is ignored, and a null old list leaves nothing ticked. They should also cover passing the same list as both arguments, which must change nothing because the ids are collected before any flag is set. For the rest, I would check list order in checkedIn and checkedIds, that changing the returned list leaves the source list alone, the 0.1 and 0.2 sum giving 0.3 for both totals, 0.0 when nothing is ticked, and the skipped name.

@@ -1,18 +1,28 @@
 /*
  * Holds one warehouse: its number, name, contact fields, free-text comment and int valid flag,
- * plus a total quantity and cost and a list of StockBean lines. Everything goes through plain
- * getters and setters with no logic. The totals are stored, not computed, so they need not match a
+ * plus a total quantity and cost and a list of StockBean lines. One warehouse goes through plain
+ * getters and setters with no logic; the static methods work on the checked rows of a whole list
+ * of warehouses. The totals are stored, not computed, so they need not match a
  * sum over stockList, and nothing here keeps the two in step.
  */
 package com.solnevo.clothing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A warehouse (getWarehouseByValid.do, getWarehouseById.do), with its stock totals where the call gives them; check is client-side.
+ * The static methods read the checked rows of a list, sum them, and carry the selection over to a
+ * reloaded list. None of them adds, removes or reorders rows in the lists passed in.
  */
 public class WarehouseBean implements Serializable {
+    /**
+     * Identifies the warehouse from one load to the next; keepChecks matches rows on it.
+     */
     private int warehouseId;
     private String warehouseNum;
     private String warehouseName;
@@ -25,7 +35,8 @@
     private int valid;
     /**
      * For a bean built with new, both totals read 0.0, the same value a warehouse with no stock
-     * would give.
+     * would give. checkedStockQuantity and checkedCostPrice add up these stored values, so a row
+     * loaded without totals counts as 0.0 there.
      */
     private double stockQuantity;
     private double costPrice;
@@ -35,8 +46,9 @@
      */
     private List<StockBean> stockList;
     /**
-     * check starts false and changes only through setCheck, so a selection lasts as long as this
-     * bean instance does.
+     * check starts false and changes through setCheck and keepChecks. It belongs to this bean
+     * instance, so after a reload the new instances are unchecked until keepChecks carries the
+     * selection over.
      */
     private boolean check;
 
@@ -48,6 +60,17 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * The ids of the checked rows, in the order of the list.
+     */
+    public static Set<Integer> checkedIds(List<WarehouseBean> warehouses) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (WarehouseBean warehouse : checkedIn(warehouses)) {
+            ids.add(warehouse.getWarehouseId());
+        }
+        return ids;
+    }
+
     public String getWarehouseNum() {
         return warehouseNum;
     }
@@ -64,6 +87,24 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * The names of the checked rows with separator between them; rows without a name are left out.
+     */
+    public static String checkedNames(List<WarehouseBean> warehouses, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (WarehouseBean warehouse : checkedIn(warehouses)) {
+            String name = warehouse.getWarehouseName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -128,6 +169,17 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * stockQuantity summed over the checked rows. Adds in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double checkedStockQuantity(List<WarehouseBean> warehouses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseBean warehouse : checkedIn(warehouses)) {
+            total = total.add(BigDecimal.valueOf(warehouse.getStockQuantity()));
+        }
+        return total.doubleValue();
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -136,6 +188,17 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * costPrice summed over the checked rows, in decimal like checkedStockQuantity.
+     */
+    public static double checkedCostPrice(List<WarehouseBean> warehouses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseBean warehouse : checkedIn(warehouses)) {
+            total = total.add(BigDecimal.valueOf(warehouse.getCostPrice()));
+        }
+        return total.doubleValue();
+    }
+
     public List<StockBean> getStockList() {
         return stockList;
     }
@@ -151,4 +214,32 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The checked rows in the order of the list, as a new list holding the same beans. A null list,
+     * as before the first load, counts as having no rows.
+     */
+    public static List<WarehouseBean> checkedIn(List<WarehouseBean> warehouses) {
+        List<WarehouseBean> checked = new ArrayList<>();
+        if (warehouses == null) {
+            return checked;
+        }
+        for (WarehouseBean warehouse : warehouses) {
+            if (warehouse.isCheck()) {
+                checked.add(warehouse);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the reloaded rows the selection made in the list before, matched by warehouseId. Rows
+     * that were not checked before, or were not there, end up unchecked.
+     */
+    public static void keepChecks(List<WarehouseBean> before, List<WarehouseBean> reloaded) {
+        Set<Integer> ids = checkedIds(before);
+        for (WarehouseBean warehouse : reloaded) {
+            warehouse.setCheck(ids.contains(warehouse.getWarehouseId()));
+        }
+    }
 }
